When the first profile request for a person fails, the page stays empty for good. A network error, a non-success reply, or a reply that cannot be read all leave it blank with no message. From then on, taps on chat and follow do nothing, and nothing here ever asks for the profile again. The only way out is to leave the page and come back.

The user should be told that the profile could not be loaded. A tap on chat or follow should then try the load again instead of being silently dropped. Repeated taps must not send the request more than once at a time.

The profile is requested exactly once, from onCreate, through reqDetails. The success callback parses the reply, and only when rs equals NetUtils.NET_SUCCESS does it assign details and call showDetails. Every other outcome leaves details null and shows nothing: a different rs, an exception while parsing, or the failed callback with its empty body. The comment above the reqDetails call even says so: nothing reloads the profile later.

This matters because onClick guards both buttons with a details null check. That guard is correct, since chat needs the nickname and follow writes into details' user. But with nothing after the return, a failed first load turns both buttons into dead controls. The person is opened from the collect list and from the main fragment. So a brief connection drop while opening a profile leaves a screen with no title, no list and two buttons that ignore the user. Nothing tells them why.

I want two things. The first is feedback when the profile does not arrive. The second is a way to try again from the page itself. The natural place for the retry is the existing null check in onClick. That is exactly the moment the user asks for something that needs the profile, and the code already knows it has none. Instead of returning silently, the tap calls reqDetails and then returns. The tap does not go on to open chat or follow once the load finishes. Doing that would mean remembering which button was pressed, and the user has already been told the page was not ready.

I considered retrying automatically from the failed callback. Without a connection, that loops as fast as the network layer can fail, and it keeps going after the user has given up. I also considered adding a dedicated retry view. That needs a change to the layout, which this class only inflates. Closing the page on failure would throw the user back to the list with no explanation. Retrying on tap needs no new view and only happens when the user wants it.

Once taps can start a request, two quick taps, or a tap while the first load from onCreate is still pending, could put two details requests in flight. Each success would build a new DetailsAdapter and a new LRecyclerViewAdapter wrapper. Harmless, but wasteful, and the second reply would replace details under any follow already made against the first. So reqDetails gets a boolean that is set when a request starts and cleared in both callbacks. While it is set, reqDetails returns at once. The flag is cleared at the top of success, before any parsing, so no exception path can leave it stuck.

The failure message lives in one constant and is shown from the failed callback and from every non-success path of success. Its text tells the user that tapping chat or follow retries, in Chinese like the other toasts in the file. It goes through ToastUtil.toast, which reqWx already calls from the same kind of callback. The callbacks already touch views in showDetails, so they probably arrive on the main thread. That is also what makes a plain boolean enough for the in-flight flag, with no synchronisation.

Handling the success callback takes some care. Today details is assigned before showDetails runs. If showDetails throws, for example because the reply has no user, details is left non-null and the catch only prints the stack trace. The buttons would then act on a profile that was never shown, and chat would throw on the missing user. So the catch now also resets details to null. Any reply that cannot be read or shown counts as not loaded, and the next tap retries. Gson turning a literal null data into a null model ends up the same way: showDetails throws on it, the catch runs and the toast appears. The success path returns right after showDetails, so the toast after the try only runs on the paths that did not load.

Take a reply of {"rs": 0} when NET_SUCCESS is some other value. Today the page stays blank, details stays null, and every tap on tvChat returns without effect. With the change, the toast appears, and a tap on tvChat posts a new request with m "details", the same uid and oid, a fresh time, and lat and loc as before. If that reply succeeds, the title shows the nickname, the follow label is set from isLike, and the list gets its three sections. The next tap on tvChat opens the one-to-one chat.

A second case: the connection is down when the page opens. failed runs, the flag clears and the toast appears. The user taps tvConcern twice in quick succession. The first tap starts a details request. The second finds the flag set, so reqDetails returns, and onClick returns too. Only one request is in flight. No "likes" request is sent, because details is still null. If this request also fails, the toast appears again and the flag is clear for the next tap.

Nothing changes once the profile has loaded. The retry is only reached with details null. reqConcern, reqWx, toBlack and the report popup are untouched. The params built for the details request are the same keys and values, in the same order, as before. The server sees the same request, just possibly more than once over the life of the page, and never twice at the same time.

The comments that the new behaviour would make false need mending. The class header says network failures are ignored, which is no longer true for the profile request. The javadoc on details says onClick ignores taps until the reply parses. The comment in onCreate says nothing reloads the profile. The comment in reqDetails says a non-success reply leaves the page empty with no message. Each of these is reworded to describe the retry and the toast, and the onClick comment gains a line about the in-flight check.

One edge worth naming: the user can tap a button after a failure while an earlier request is still pending. That can only happen if a callback has not arrived yet, and the flag makes that tap a no-op. Also, the flag is never set by the follow or WeChat requests. Those keep their own behaviour and remain reachable only after details is set.

A test should stub NetUtils so the first details post fails, then check several things. The toast is shown, details stays null, and a click on tvChat posts a second request whose m is "details". A further click before that request answers posts nothing. A successful answer then sets the title, and the next click on tvChat starts ChatActivity with a C2C chatInfo for oid. Two more cases belong in the test. A success reply whose data has no user should end with details null and the toast shown. A success reply with a proper user should show no toast.

@@ -3,8 +3,9 @@
  * extras, and offers follow, chat, WeChat lookup, block and report. onCreate binds the views and
  * calls reqDetails, whose reply fills details; showDetails then builds the DetailsAdapter and sets
  * the list. Every request is built by params and posted through NetUtils. The follow, chat and
- * WeChat actions all depend on details and adapter having been set by that first reply. Network
- * failures are ignored, and most non-success replies show nothing.
+ * WeChat actions all depend on details and adapter having been set by that first reply; when that
+ * reply fails, a toast says so and a tap on chat or follow asks for the profile again. Other
+ * network failures are ignored, and most other non-success replies show nothing.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
@@ -77,9 +78,18 @@
     private double lat;
     private double loc;
     /**
-     * Null until the details reply parses; onClick ignores taps until then.
+     * Null until the details reply parses and is shown; until then onClick asks for it again
+     * instead of acting.
      */
     private PersonDetailsModel details;
+    /**
+     * True while a details request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean loadingDetails;
+    /**
+     * Shown when the profile could not be loaded.
+     */
+    private static final String DETAILS_FAILED = "资料加载失败，点击私聊或关注重试";
     /**
      * Created in showDetails; reqWx updates it, so it is only reached through the adapter's own
      * click callback.
@@ -101,15 +111,17 @@
                 finish();
             }
         });
-        // Loaded once per onCreate; nothing here reloads the profile later.
+        // Loaded once per onCreate; after a failure, onClick asks for it again.
         reqDetails();
     }
 
     @OnClick({R.id.tvChat, R.id.tvConcern})
     void onClick(View view) {
         // Chat needs the nickname, and follow updates details' user, so both wait for the details
-        // reply.
+        // reply. Without it the tap asks for the profile again; reqDetails ignores it while a
+        // request is already on its way.
         if (details == null) {
+            reqDetails();
             return;
         }
         switch (view.getId()) {
@@ -146,6 +158,10 @@
     }
 
     private void reqDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         Map<String, String> params = params("details");
         // String.valueOf of a double, so a missing coordinate is sent as "0.0".
         params.put("lat", String.valueOf(lat));
@@ -153,23 +169,31 @@
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, String response) {
+                loadingDetails = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a success rs sets details; otherwise the page stays empty with no
-                    // message.
+                    // Only a success rs sets details; otherwise the failure toast is shown and
+                    // details stays null, so the next tap on chat or follow tries again.
                     if (jsonObject.getInt("rs") == NetUtils.NET_SUCCESS) {
                         // data is read back as a JSON string and mapped by Gson onto
                         // PersonDetailsModel.
                         details = new Gson().fromJson(jsonObject.getString("data"), PersonDetailsModel.class);
                         showDetails();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read or shown counts as not loaded, so a later tap
+                    // retries instead of acting on a half-filled details.
+                    details = null;
                 }
+                ToastUtil.toast(DETAILS_FAILED);
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                loadingDetails = false;
+                ToastUtil.toast(DETAILS_FAILED);
             }
         });
     }
